The first-launch setup copies the bundled metadata archive into the app cache and unpacks it there, but never removes either file. The archive and the unpacked text stay in the cache for good. Once the setup attempt has finished, successful or not, both temporary files should be cleaned up.

DataInitThread copies gamemeta.zip from assets to cache/gamemeta.zip and unzips it to targetPath, which is cache/gamemeta.txt. It reads every line into packageNameList and hands that list to GameManage.inserGameMeta. After the read, neither file is used again. The database holds the package names, and DATABASE_INIT keeps later launches from touching the files. Yet nothing deletes them. After a successful first launch the cache holds both a copy of the asset and its unpacked contents, and they serve no purpose.

I want to remove both files in a finally block attached to the existing try. A failure in the copy, the unzip or the read then cleans up as well as a success does. When metaStored stays false, the next launch reruns the whole init and copies the asset afresh, so deleting a half-written archive or text file costs nothing. Deleting only on success would instead leave a broken leftover behind. To make this clean, I give the two paths a name once, as zipFile and metaFile, and derive targetPath and the unzip source from them. Today the zip path is written out twice, once as a File and once by string concatenation. new File(cache, "/gamemeta.zip").getAbsolutePath() gives the same string as cache.getAbsolutePath() + "/gamemeta.zip", so FileUtils.Unzip receives exactly what it receives now.

File.delete returns false, without throwing, when a file does not exist. A copy that fails before the unzip leaves no text file, and the delete of that missing file is harmless. The finally runs before inserGamePie and the preference writes, so the order of what follows the try is unchanged. The comment above targetPath has to say that the files are temporary. A test should check that after DataInitThread has run, neither cache/gamemeta.zip nor cache/gamemeta.txt exists, in both the success case and the case where reading fails.

As an example, a fresh install today ends its first launch with cache/gamemeta.zip and cache/gamemeta.txt both present, and DATABASE_INIT is true. With the change, the same run ends with DATABASE_INIT true, the same rows inserted, and neither file left in the cache.

@@ -100,13 +100,16 @@
 			GameScanner scanner = new GameScanner(LoadingActivity.this);
 			File cache = getCacheDir();
 			// The zip is copied into the cache and unpacked to targetPath, so the metadata text is
-			// read from cache/gamemeta.txt.
-			String targetPath = new File(cache, "/gamemeta.txt").getAbsolutePath();
+			// read from cache/gamemeta.txt. Both files are temporary and are removed again once the
+			// attempt is over, whether it succeeded or not.
+			File zipFile = new File(cache, "/gamemeta.zip");
+			File metaFile = new File(cache, "/gamemeta.txt");
+			String targetPath = metaFile.getAbsolutePath();
 			boolean metaStored = false;
 			try {
 				FileUtils.copy(FileUtils.getAssetFile(LoadingActivity.this, "gamemeta.zip"),
-						new FileOutputStream(new File(cache, "/gamemeta.zip")));
-				FileUtils.Unzip(cache.getAbsolutePath() + "/gamemeta.zip", targetPath);
+						new FileOutputStream(zipFile));
+				FileUtils.Unzip(zipFile.getAbsolutePath(), targetPath);
 				FileReader fileReader = new FileReader(targetPath);
 				BufferedReader buf = new BufferedReader(fileReader);
 				String temp = "";
@@ -124,6 +127,11 @@
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				// The metadata now lives in the database (or the init reruns and copies the asset
+				// afresh), so the copied archive and the unpacked text are not kept in the cache.
+				zipFile.delete();
+				metaFile.delete();
 			}
 			// Sits outside the try, so the scanned games are stored even when reading the metadata
 			// failed.
